The card panel under the header pager misbehaves when a new page is selected before the previous slide has finished. Only taps are held back for a second; swipes can select pages in quick succession. Each new selection then starts a second animator on the same panel while the first one is still running, and the first one's end hides the shadow and snaps the panel back in the middle of the second slide. Each snapshot also throws away the bitmap the visible shadow is still drawing.

Page changes should always give one clean slide. An unfinished slide should be settled before the next one starts, and the shadow should never draw a discarded bitmap.

The panel transition is built from two near-identical private methods, animationLeft and animationRight, called from onPageSelected when currentPosition is above or below the newly selected position. Each one calls setupShadowView and reads the window width. It then starts a fresh 600 ms ObjectAnimator on card_view's translationX. An update listener moves card_view_shadow alongside it, by value plus width in one method and value minus width in the other. An end listener puts the panel back at 0, gives it cardBg[bgId] and hides the shadow. Nothing remembers the animator once it is started, and onAnimationCancel is empty.

That is fine while page changes are at least 600 ms apart, but nothing guarantees that. The one guard in the class is in onItemClick, which refuses taps on other cards for 1000 ms after lastAnimationTime. Swipes go straight through onPageSelected with no such check. Take a swipe from page 0 to 1 and another from 1 to 2 about 300 ms later. Today the second call builds a second animator on the same translationX while the first is halfway, and ObjectAnimator does not cancel the earlier one by itself. Both write the property every frame. About 300 ms into the second slide, the first reaches its end. Its onAnimationEnd sets the panel back to 0 and makes the shadow INVISIBLE. The panel is snapped to 0 and then taken up again by the second animator, and for the rest of the second slide the shadow that should be coming in has vanished.

The snapshot path makes this worse. setupShadowView calls destroyDrawingCache, enables the cache, builds it and hands the cache bitmap straight to card_view_shadow. destroyDrawingCache recycles the bitmap it drops. During an overlapping change, that bitmap is exactly what the visible shadow is drawing, so the next frame may draw a recycled bitmap. On Android that is a hard failure, not just a visual glitch. Even without overlap, the cache stays enabled on card_view_content for good. The shadow also shares a bitmap the view system owns, so a later rebuild could probably change what the shadow shows.

bgId goes wrong in a quieter way. setupShadowView advances it before the snapshot, so two quick selections move it 0, 1, 0. The first animator's end then applies cardBg[0] to the panel, although that slide was meant to settle on cardBg[1]. The order of backgrounds no longer follows the slides.

The fix I want is that at most one slide drives the panel at any time. Before a new slide starts, the old one is brought to its final state. There are two ways to get rid of the running animator: cancel it or end it. Both end up calling onAnimationEnd, which already restores translation, background and shadow visibility. end() also pushes the final animated value through the update listener first, so the shadow lands at 0 before it is hidden. That is the state a finished slide should leave behind, so I take end(). The 1000 ms tap throttle stays as it is. It still guards taps, and changing it is not what this is about.

To do this the class has to hold on to the animator it started. I keep it in a panelAnimator field, set just before start(). A small finishPanelAnimation method reads the field, clears it, and calls end() if the animator has started. Clearing the field before end() matters. onAnimationEnd also clears panelAnimator, but only if it still points at the animation that ended. That way the end of an old animator can never clear the reference to a newer one.

Since the start of both slides now has to change anyway, I fold the two copies into one method, slidePanel, that takes a direction. The two constants are SLIDE_LEFT as -1 and SLIDE_RIGHT as 1, the sign of the panel's final translationX. The panel animates from 0 to direction times width. The shadow is placed at value plus shadowOffset, where shadowOffset is minus direction times width. For SLIDE_LEFT that gives value plus width, as animationLeft does now. For SLIDE_RIGHT it gives value minus width, as animationRight does now. Keeping two copies would mean making the same finish, tracking and cleanup change twice, and the copies already differ in small ways such as the spacing of the translation expression. The 600 ms becomes SLIDE_DURATION so the javadoc can refer to it instead of repeating a bare number. onPageSelected keeps its comparison and order. It calls slidePanel(SLIDE_RIGHT) where it called animationRight and slidePanel(SLIDE_LEFT) where it called animationLeft. Selecting the same page still plays nothing and leaves a running slide alone.

Checking the numbers with a window width of 1080: for SLIDE_LEFT, shadowOffset is 1080. When the panel is at -540 the shadow is at 540, and at -1080 the shadow is at 0. That matches animationLeft today. For SLIDE_RIGHT, shadowOffset is -1080. At 540 the shadow is at -540, and at 1080 it is at 0, which matches animationRight. I also set the shadow's translation to shadowOffset before start(). That way, even if the first update comes a frame late, the shadow starts fully outside on the side it enters from. It is still invisible at that point, so nothing shows.

The rapid-swipe example under the new lines plays out like this. The second onPageSelected calls slidePanel. finishPanelAnimation ends the first animator: the shadow is pushed to 0, then the panel is set back to 0 with cardBg[1] and the shadow is hidden. Only then does setupShadowView move bgId to 0 and take a new snapshot, and a single animator runs the second slide to its end. The backgrounds follow the slides, and nothing else writes the panel's translation during the second slide.

For the snapshot, the shadow gets its own copy of the cache bitmap. If getDrawingCache returns a bitmap, I copy it in its own config, or ARGB_8888 if the config is null. I then destroy the cache and turn it back off. If there is no cache, for example with a content view of zero size, the shadow gets null as it does today and only its background shows. Once copied, the old shadow bitmap is just an object the ImageView holds until the next setImageBitmap replaces it. Destroying the cache can no longer recycle something being drawn. The copy costs one bitmap the size of the panel content per transition, and the old copy is released for collection as soon as the next one replaces it.

The end listener also covers cancellation now. Android calls onAnimationEnd after onAnimationCancel, so a slide cut short from outside still leaves the panel at 0 with its background and the shadow hidden. onAnimationCancel can stay empty, and I note that beside it. The class comment that lists the shared state gains panelAnimator and a sentence on settling a running slide first. The method javadocs are rewritten to describe the single direction-based slide.

Outside callers are unaffected. The constructor, setListener, old() and child() keep their signatures. The removed methods were private. MainActivity, the mode handlers and the ModeHandler interface reach the class only through those public members and the SelectedTerminalChangeListener interface. old() and child() swap cardBg during a slide exactly as before, and the end listener reads cardBg[bgId] when it runs.

A test should drive onPageSelected twice within 600 ms in the same direction and check four things. The panel's translationX should never be written by two animators in one frame. The shadow should stay visible for the whole second slide. The background after the first slide should be cardBg[1] and after the second cardBg[0]. No recycled bitmap should ever be set on the shadow. It should also check that one left and one right change, spaced well apart, produce the same shadow positions as before: 540 when the panel is at -540 going left, and -540 when it is at 540 going right.

@@ -4,7 +4,9 @@
  * 1.4 times. onPageSelected then fixes both scales and slides the panel out left or right while a
  * bitmap copy of its content, on the next background from cardBg, slides in behind it. Taps and
  * long taps from the adapter either report on the selected card or move the pager to the tapped
- * one. currentPosition, bgId and lastAnimationTime are shared by these paths.
+ * one. A slide still running when the next page is selected is finished first, so the panel and
+ * its shadow never carry two slides at once. currentPosition, bgId, lastAnimationTime and
+ * panelAnimator are shared by these paths.
  */
 package com.fennovel.xiaobawang.watches.mvp.reai;
 
@@ -124,14 +126,14 @@
         // Read by onItemClick, which ignores taps on other cards for a second after a page change.
         lastAnimationTime = System.currentTimeMillis();
         // Moving to a lower page slides the panel right and moving to a higher page slides it
-        // left; selecting the same page plays no animation, and currentPosition is updated only
-        // after this comparison.
+        // left; selecting the same page plays no animation and leaves a running slide alone, and
+        // currentPosition is updated only after this comparison.
         if (currentPosition > position) {
-            animationRight();
+            slidePanel(SLIDE_RIGHT);
         }
         else if (currentPosition < position)
         {
-            animationLeft();
+            slidePanel(SLIDE_LEFT);
         }
         currentPosition = position;
         if (listener != null) listener.onChange(position);
@@ -139,21 +141,29 @@
     }
 
     /**
-     * Slides card_view from 0 to minus the window width over 600 ms while the shadow tracks value
-     * plus width, so the shadow enters from the right edge and reaches 0 as the panel leaves. At
-     * the end the panel jumps back to 0 with the new background and the shadow is hidden.
-     */
-    private void animationLeft() {
+     * Slides card_view from 0 to direction times the window width over SLIDE_DURATION ms while
+     * the shadow tracks value minus direction times width. With SLIDE_LEFT the panel moves to
+     * minus the width and the shadow enters from the right edge; SLIDE_RIGHT mirrors it, the
+     * shadow entering from the left. Either way the shadow reaches 0 as the panel leaves. At the
+     * end the panel jumps back to 0 with the new background and the shadow is hidden. A slide
+     * still running is finished before the snapshot is taken, so its background is settled and
+     * its shadow no longer shows.
+     */
+    private void slidePanel(int direction) {
+        finishPanelAnimation();
         setupShadowView();
 
 
         final int width = PlatformUtil.windowWidth((Activity) card_view.getContext());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(card_view, "translationX", 0, -width).setDuration(600);
+        final float shadowOffset = -direction * width;
+        // The shadow starts fully outside on the entering side until the first frame moves it.
+        card_view_shadow.setTranslationX(shadowOffset);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(card_view, "translationX", 0, direction * width).setDuration(SLIDE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
-                card_view_shadow.setTranslationX(value+width);
+                card_view_shadow.setTranslationX(value + shadowOffset);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -165,13 +175,30 @@
                 card_view.setTranslationX(0);
                 card_view.setBackgroundResource(cardBg[bgId]);
                 card_view_shadow.setVisibility(View.INVISIBLE);
+                // A finished slide clears the reference only if no newer slide has replaced it.
+                if (panelAnimator == animation) panelAnimator = null;
             }
             @Override public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel and puts the panel back at rest.
             }
             @Override public void onAnimationRepeat(Animator animation) {
             }
         });
+        panelAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Brings a running slide to its final state: end() moves the shadow to 0 and then runs
+     * onAnimationEnd, which puts the panel back at 0 with its background and hides the shadow.
+     * The reference is cleared first so that end listener cannot touch a newer slide.
+     */
+    private void finishPanelAnimation() {
+        ObjectAnimator running = panelAnimator;
+        panelAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     private void setupShadowView() {
@@ -184,45 +211,27 @@
         card_view_content.destroyDrawingCache();
         card_view_content.setDrawingCacheEnabled(true);
         card_view_content.buildDrawingCache();
-        Bitmap bitmap = card_view_content.getDrawingCache();
+        Bitmap cache = card_view_content.getDrawingCache();
+        // The shadow keeps its own copy: destroyDrawingCache recycles the cache bitmap, and a later
+        // snapshot must not recycle a bitmap the shadow may still be drawing.
+        Bitmap bitmap = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            bitmap = cache.copy(config, false);
+        }
+        card_view_content.destroyDrawingCache();
+        card_view_content.setDrawingCacheEnabled(false);
         card_view_shadow.setImageBitmap(bitmap);
     }
 
     private long lastAnimationTime;
-    /**
-     * Mirror of animationLeft: the panel moves to plus the window width and the shadow tracks
-     * value minus width, so the shadow enters from the left.
-     */
-    private void animationRight() {
-        setupShadowView();
-
-
-        final int width = PlatformUtil.windowWidth((Activity) card_view.getContext());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(card_view, "translationX", 0, width).setDuration(600);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                card_view_shadow.setTranslationX(value - width);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-                card_view_shadow.setVisibility(View.VISIBLE);
-                card_view_shadow.setBackgroundResource(cardBg[bgId]);
-            }
-            @Override public void onAnimationEnd(Animator animation) {
-                card_view.setTranslationX(0);
-                card_view.setBackgroundResource(cardBg[bgId]);
-                card_view_shadow.setVisibility(View.INVISIBLE);
-            }
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
+
+    /** Directions for slidePanel: the sign of the panel's final translationX. */
+    private static final int SLIDE_LEFT = -1;
+    private static final int SLIDE_RIGHT = 1;
+    private static final long SLIDE_DURATION = 600;
+    /** The slide currently driving card_view, or null while the panel is at rest. */
+    private ObjectAnimator panelAnimator;
 
     @Override public void onPageScrollStateChanged(int state) {
     }
